When the app is in the foreground, a push is shown differently from what its sender asked for. If the notification payload names app strings for its title or body instead of literal text, the user sees the default title and an empty body. The payload's tag is ignored too, so updates on one subject pile up on Android O and later, while older versions overwrite unrelated notifications. Foreground pushes should show the localized texts, also in the title handed to MainActivity, and a push should replace only an earlier one with the same tag. Untagged and literal-text pushes must behave as they do today.

FCM hands a notification message to onMessageReceived only while the app is in the foreground. In the background the SDK displays the message itself, and it reads more of the payload than this method does. The method takes just title and body from message.notification, so the same push can look different depending on whether the app happens to be open.

The first gap is the text. A sender can leave title and body unset and send a string resource name with optional arguments for each, so that every device shows its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. The present code never looks at them. With only keys sent, title is null and becomes R.string.title_notification, and body is null and becomes the empty string.

Take a payload with the title key push_ready and the argument 42, and suppose the app has a string of that name reading "Document %1$s is ready". Today the user sees the default title. With the key resolved, the title is "Document 42 is ready", and the Title extra carries the same text, because the intent is filled from the same title value. A payload with the literal title "Hello" gives "Hello" before and after.

Literal text has to stay first in the chain, then the key, then the present default. As far as I know the SDK uses the same order in the background, and it leaves every push that works today untouched. Putting the key first would change the result for a sender that supplies both.

The key is only known at run time, so resources.getIdentifier is the fitting way to find the string. A fixed table from keys to R.string constants would be safer against typos, but it would need maintenance for every new push text and would still differ from background behaviour. One cost remains: a resource shrinker cannot see that such strings are in use, so the strings meant for pushes probably need a keep rule if shrinking is enabled. That should be checked in the build setup.

Lookup can fail in ordinary ways. A sender may already use a string that an older installed version does not have, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, and then getString throws an IllegalFormatException. Neither should cost the user the notification, so both cases yield null and the chain falls through to the default title or the empty body. When there are no arguments, I call getString without formatting, so a string containing a plain percent sign is not parsed as a format.

The second gap is the tag. A sender sets it so that a later push takes the place of an earlier one on the same subject. From O onward the code ignores it and posts every notification under a fresh number from the counter. With the counter at 5, the first push gets notification id 6 and stores 7. The next push gets id 8, so two updates tagged document-42 sit side by side although the second was meant to supersede the first.

Before O the opposite happens. Every notification is posted with id 0 and no tag, so a push tagged document-43 wipes out one tagged document-42, even though the sender marked them as separate subjects. Both branches therefore need the tag, and the comment about id 0 replacing the previous notification has to change with it, because it becomes true only within one tag.

Android identifies a notification by the pair of tag and id, so a tagged push needs a constant id. I use 0 in both branches. That is also the id I expect the SDK to use for tagged messages it displays in the background, which would let a foreground push replace one that arrived earlier while the app was closed; this is worth confirming on a device. Deriving an id from the tag's hash code would avoid the tag overload of notify, but two different tags could then collide, and background notifications would not match.

Untagged pushes keep the path they have. From O onward they still take their id from the counter, so 5 still leads to request code 5, notification id 6 and a stored 7. A tagged push skips only that second step, so the counter stays at 6 after it. Before O, passing a null tag to notify is the same as calling it without one, so a single call covers both cases. A tagged id of 0 cannot clash with an untagged counter id, since the tags differ.

A replacing push still brings its own pendingIntent, so tapping the notification opens the newer content. I leave the sound settings alone: an update on the same subject is still news, and silencing it would be a separate decision. I also keep the tag out of the intent extras, because it only concerns how the notification is displayed. The injection code that receives a PortalMessagingService is unaffected, as the class keeps its public members and gains only a private helper.

Tests should pin down the text chain: literal over key, key with and without arguments, an unknown key, and arguments that do not fit, each for title and body. For the tag, on O and later, two pushes with the same tag should leave one notification showing the second text, two different tags should leave two, and two untagged pushes should also leave two. Before O, two untagged pushes should still leave one, while different tags leave two. The call through forContext.notificationManager relies on that property offering the platform's tag overload of notify, which it very probably does, since it already takes an id and a built notification.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.preferences.UserPreferences
 import storage.SessionStorage
@@ -31,7 +32,8 @@
 
     /**
      * FCM calls this for data messages, and for notification messages while the app is in the
-     * foreground.
+     * foreground. In the background the FCM SDK shows notification messages itself, so the
+     * localization keys and the tag of the payload are applied here to match that display.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         message.data.toString()
@@ -52,9 +54,18 @@
             }
         }
 
-        // Without a notification payload, the default title string and an empty body are used.
-        val title = message.notification?.title ?: getString(R.string.title_notification)
-        val body = message.notification?.body ?: ""
+        // Literal text wins over a localization key, which names an app string to show in the
+        // device language. When neither gives a text, or without a notification payload, the
+        // default title string and an empty body are used.
+        val notification = message.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: getString(R.string.title_notification)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: ""
+        // The sender sets a tag when a later push should replace an earlier one on the same subject.
+        val tag = notification?.tag
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("Title", title)
         intent.putExtra("Service", serviceName)
@@ -84,16 +95,22 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
-            // The counter is read again after the increment above, so the notification id is one
-            // above the request code. For example, 5 gives request code 5, notification id 6, and
-            // stores 7.
-            val notificationId = SessionStorage.get("notification_id", 0) as Int
-            SessionStorage.put(notificationId + 1, "notification_id")
-            forContext.notificationManager.notify(notificationId, builder.build())
+            if (tag != null) {
+                // Android identifies a notification by tag and id together. With a constant id, a
+                // new push replaces the shown one with the same tag and leaves all others alone.
+                forContext.notificationManager.notify(tag, 0, builder.build())
+            } else {
+                // The counter is read again after the increment above, so the notification id is
+                // one above the request code. For example, 5 gives request code 5, notification
+                // id 6, and stores 7.
+                val notificationId = SessionStorage.get("notification_id", 0) as Int
+                SessionStorage.put(notificationId + 1, "notification_id")
+                forContext.notificationManager.notify(notificationId, builder.build())
+            }
         } else {
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // On this path every notification is posted with id 0, so each new one replaces the
-            // previous one.
+            // previous one with the same tag. Untagged notifications all replace one another.
             val notificationBuilder = NotificationCompat.Builder(applicationContext)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(resources.getColor(R.color.primary))
@@ -103,7 +120,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0, notificationBuilder.build())
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(tag, 0, notificationBuilder.build())
         }
     }
 
@@ -113,4 +130,24 @@
     override fun onNewToken(token: String) {
         savePushToken.save(token)
     }
+
+    /**
+     * Resolves a localization key of the notification payload to the app string of that name, with
+     * the args filled into its placeholders. Returns null when there is no key, when the app has
+     * no such string, or when the args do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // An unknown name gives 0, for example when the sender already uses a string that this
+        // app version does not have yet.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without args the string is not formatted, so it may contain a plain percent sign.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
